Confirming a code in CheckOTPDialog gives no sign that a check is running. The confirm button stays active, so the same code can be sent again, and the field can be changed while the earlier value is being checked. Cancelling does not stop the outcome either: a late success still stores the code and calls onOk, and a late failure still shows a toast. Show progress and lock the field and confirm button until the answer arrives, then allow correction after a failure. Once the user cancels, by button or back key, ignore that check's result completely.

The dialog's job is to take a code, ask the server about it and report the answer. The first and last steps are handled, but the time in between is not. checkCodeOld goes straight to requestAsyncGet, and nothing on the screen changes until OnSuccess or OnFailed runs. On a slow connection the user sees a dialog that appears to have ignored the tap.

The layout already has what is needed for feedback. checkCode looks up R.id.progress, makes it visible before requestPost and hides it again in both callbacks. checkCodeOld does none of this. Even checkCode only drives the progress bar and leaves the field and the confirm button usable, so copying its lines across would solve only part of the problem.

The second half of the need is cancelling. The bt_cancel listener only calls dismiss(), and the request knows nothing about it. When the server later accepts the code, OnSuccess runs from top to bottom: it calls dismiss() again, stores the code and hands it to onOk. The caller is then told to go ahead after the user has backed out. A late failure is milder but still odd, because an error toast appears for a dialog that is already closed.

I want one notion of a running check that covers both halves. beginCheck locks the form and returns a number, endCheck unlocks it and says whether the response still counts, and abandonCheck makes the outstanding response stale. Both request functions use the same pair, so the progress handling in checkCode moves into the shared helper instead of existing in two forms.

A plain boolean is the obvious alternative to a number, but it has a hole. If a caller keeps one dialog instance and shows it again after a cancel, a new check sets the boolean back to true, and the late response of the first check passes as the current one. With a counter, each response carries the number it was started with, and only the latest number is accepted. The cost is one Int field.

Take the code "4821" with a tap on confirm, then a tap on cancel, then a success from the server. Under the present lines the dialog closes at the cancel, and OnSuccess still stores "4821" and passes it to onOk. Under the new lines beginCheck returns 1 and cancel moves checkId to 2. endCheck(1) then returns false, and OnSuccess returns before dismiss(), so nothing is stored and onOk stays silent.

Now take a wrong code, "1111", with no cancel. Today the error toast appears and the dialog stays open, but a second tap during the wait can send "1111" again. With the change the button is disabled after the first tap. When OnFailed arrives, endCheck(1) returns true, the progress bar disappears, the field and button become usable, and the same toast is shown. A corrected code then starts check number 2.

There are two ways for the user to cancel, and they do not meet in one method. bt_cancel calls dismiss() directly, which does not trigger onCancel in a DialogFragment. The back key and a touch outside do go through onCancel. I therefore call abandonCheck in both places. Handling only the button would leave the back key with today's behaviour, which would be harder to explain than the original gap.

Overriding onDismiss looks neater because it catches every route, but it catches too much. It also runs for the dialog's own dismiss() after a success, and it can run when the view is torn down by a configuration change. Neither of those is the user changing their mind. Keeping to onCancel and the cancel button leaves the success path and a rotation outside the new rule.

A rotation still matters for the helper that touches the views. A response can arrive after the fragment's view has been destroyed, and then view is null. The present checkCode uses view!! in its callbacks and would throw there, while the callbacks in checkCodeOld touch no views. If I brought view!! into checkCodeOld I would add a crash it does not have, so setChecking returns early when there is no view.

The order inside beginCheck and the request functions is deliberate. The number is taken before the request is issued, so even a callback that fires very early finds a matching checkId. In the callbacks endCheck comes first, ahead of dismiss() and the toast, because an abandoned check must have no effect at all. I also give focus back to edtCode when the form is unlocked, since disabling a field can cost it its focus and the next thing the user does after a failure is correct the code.

Touching views in the callbacks requires them to run on the main thread. checkCode already updates the progress bar from its callbacks, so that is probably true for requestPost. For requestAsyncGet I infer the same, because its OnSuccess closes the dialog and then runs the caller's callback. This is worth confirming in OkHttpUtil before relying on it. I do not cancel the HTTP call itself: I have no established way to do that from here, and ignoring the response is enough for what the user sees.

Callers should need no change. AuthenticationDetailsActivity, ContactInfoActivity and the other screens create the dialog with the empty constructor, which stays, and onOk and role keep their names and types. The difference they can notice is that onOk no longer runs for a check the user cancelled, so I state that in the comment on onOk and in the header. The request parameters are not part of this work, so the server receives the same query for each check.

Tests should use a fake network layer that holds the callback until it is told to answer. After confirm, the progress bar should be visible and both edtCode and bt_confirm disabled; after a failure all three should be back and the error toast shown. Cancelling through bt_cancel and through the back key should each be followed by a late success and a late failure, with no stored code, no onOk call and no toast. One more case should show the same instance again, start a second check, and verify that the first response is ignored while the second one is accepted.

@@ -3,11 +3,15 @@
  * with the server before reporting success to the caller. The confirm button trims the typed code
  * and rejects an empty one with a hint toast. Otherwise it sends the code with the current token,
  * a type parameter and a role. On success the dialog closes, the code is stored in the teacher or
- * student info singleton for the current identity, and onOk receives it. On failure only an error
- * toast is shown. Set onOk and role before the user confirms.
+ * student info singleton for the current identity, and onOk receives it. On failure an error toast
+ * is shown and the dialog stays open. While a check runs, the progress bar is visible and the code
+ * field and the confirm button are disabled. Cancelling the dialog abandons a running check: its
+ * response is ignored, so no code is stored, onOk is not called and no error toast appears. Set
+ * onOk and role before the user confirms.
  */
 package com.norroza.online.edu.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,11 +36,14 @@
 import unnamed.toActivity
 
 class CheckOTPDialog : DialogFragment() {
-    /** 验证成功回调 */
+    /** 验证成功回调，校验过程中用户取消则不会回调 */
     var onOk: ((msgCode: String) -> Unit)? = null
 
     /** 校验时提交的角色，为空时按当前身份判断 */
     var role: String = ""
+
+    /** 当前校验的编号，每次开始或取消校验时递增，旧编号的响应会被忽略 */
+    private var checkId = 0
 
     override fun onResume() {
         super.onResume()
@@ -49,6 +56,13 @@
         super.onStart()
         // Clears the default window background so only the inflated layout's own drawing shows.
         requireDialog().window?.setBackgroundDrawableResource(R.color.transparent)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key or a touch outside. The cancel button dismisses the dialog
+        // directly and abandons the check in its own listener.
+        abandonCheck()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,6 +79,7 @@
             it.context.toActivity(GetOTPActivity::class.java)
         }
         view.findViewById<Button>(R.id.bt_cancel).setOnClickListener {
+            abandonCheck()
             dismiss()
         }
         view.findViewById<Button>(R.id.bt_confirm).setOnClickListener {
@@ -78,10 +93,51 @@
         }
     }
 
+    // Locks the form for a new check and returns the number that identifies it to endCheck.
+    private fun beginCheck(): Int {
+        setChecking(true)
+        return ++checkId
+    }
+
+    // Unlocks the form when the check with this number is still the current one. Returns false and
+    // touches nothing when it was abandoned; the caller must then ignore the response.
+    private fun endCheck(id: Int): Boolean {
+        if (id != checkId) {
+            return false
+        }
+        setChecking(false)
+        return true
+    }
+
+    // Outdates the number of a running check, so its response is ignored. Harmless when no check
+    // is running.
+    private fun abandonCheck() {
+        checkId++
+    }
+
+    // Shows the progress bar and disables the code field and the confirm button during a check.
+    // The cancel button stays usable.
+    private fun setChecking(checking: Boolean) {
+        // A response can arrive after the view was destroyed, for example by a rotation.
+        val root = view ?: return
+        root.findViewById<ProgressBar>(R.id.progress).visible(checking)
+        root.findViewById<Button>(R.id.bt_confirm).isEnabled = !checking
+        val edtCode = root.findViewById<EditText>(R.id.edtCode)
+        edtCode.isEnabled = !checking
+        if (!checking) {
+            // Disabling the field can take its focus away, so it is given back for a correction.
+            edtCode.requestFocus()
+        }
+    }
+
     // 通过短信验证码接口校验
     private fun checkCodeOld(code: String) {
+        val id = beginCheck()
         OkHttpUtil.getInstance().requestAsyncGet(UserInfoApi().CHECK_MSG_CODE, "CheckOTPDialog", object : NetCallBack {
             override fun OnSuccess(resp: BaseResp) {
+                if (!endCheck(id)) {
+                    return
+                }
                 // Dismissed before the code is stored and onOk is called, so the callback runs
                 // with the dialog already closing.
                 dismiss()
@@ -96,6 +152,9 @@
             }
 
             override fun OnFailed(error: String, code: Int) {
+                if (!endCheck(id)) {
+                    return
+                }
                 // The dialog stays open on failure so the user can correct the code and confirm
                 // again.
                 ToastUtils.showFormattedToast(error)
@@ -116,10 +175,12 @@
     }
 
     private fun checkCode(code: String) {
-        view!!.findViewById<ProgressBar>(R.id.progress).visible(true)
+        val id = beginCheck()
         OkHttpUtil.getInstance().requestPost(UserInfoApi().CHECK_OTP_CODE, "CheckOTPDialog", object : NetCallBack {
             override fun OnSuccess(resp: BaseResp) {
-                view!!.findViewById<ProgressBar>(R.id.progress).visible(false)
+                if (!endCheck(id)) {
+                    return
+                }
                 dismiss()
                 if (MyApplication.getInstance()?.isTeacher() == true) {
                     TeacherInfoModel.getInstance().setMsgCode(code)
@@ -130,7 +191,9 @@
             }
 
             override fun OnFailed(error: String, code: Int) {
-                view!!.findViewById<ProgressBar>(R.id.progress).visible(false)
+                if (!endCheck(id)) {
+                    return
+                }
                 ToastUtils.showFormattedToast(error)
             }
         }, MyApplication.getInstance()?.token, Param("code", code))
